Today the authentication reply only hands out the raw permission list, and only from three levels deep in the nesting. Any code that wants to know whether the logged-in dealer user holds a given permission must walk the result and Authentication objects, cope with the list being null when the Permissoes element is absent, and deal with blank or padded entries itself. That is easy to get wrong and ends up repeated. Permission checks should be answerable directly from the response at any level, and a missing list should simply mean the user holds no permissions.

The class maps the dealer login reply onto three nested objects: the root response, the AutenticarUsuarioDealerResult, and the Authentication record. Permissions live on Authentication as a List<String> bound through a Permissoes wrapper element whose string children become the list entries. Lombok's @Data gives a getter for that list, and that getter is all a consumer gets.

The weakness is in what a consumer has to do with it. When the Permissoes element is missing from the reply, Jackson never sets the field, so getPermissoes() returns null. Code that writes getAutenticarUsuarioDealerResult().getAuthentication().getPermissoes().contains(x) can fail with a NullPointerException at any of the three steps: the result can be absent, the Authentication element can be absent, and the list can be absent. The mapper that turns this response into a DealerUser, and probably other code later on, needs exactly this kind of question answered, so the same defensive chain gets written more than once.

There is also the question of what an entry looks like. The list holds whatever text the string children carry. If an entry arrives empty, or padded with whitespace by the service, a plain contains() check misses it. A permission named "COMISSAO_EDITAR" sent as " COMISSAO_EDITAR " would not match, and an empty string entry would sit in the list as if it were a permission.

I want the check itself to live next to the data it reads, in the DTO. On Authentication I add a method that returns a clean view of the list: empty when the field is null, otherwise the entries trimmed, with null and blank ones dropped, wrapped so the caller cannot modify it. On top of it sit possuiPermissao for a single name, possuiAlgumaPermissao for "at least one of these", and possuiTodasPermissoes for "every one of these". The root response and the result object each get a possuiPermissao that walks down one level and answers false when the next object is missing, so a caller holding only the top-level response can ask directly.

I considered giving the list a default empty value through the builder, so that getPermissoes() never returns null. That changes what the existing getter hands back when the element is absent, and current callers may depend on seeing null there, perhaps to tell "no permissions sent" from "sent but empty". It would also depend on how Jackson treats an empty wrapper element, which can still set null. Leaving the field and its getter untouched and adding read-only helpers keeps today's behaviour exactly as it is.

Naming matters here because of Jackson. The class is annotated for both reading and writing, and the root Javadoc talks about serialization. Any new no-argument method whose name starts with get or is would be picked up as a bean property and written out as an extra element, changing the XML this class produces. So the helper that returns the cleaned list is called permissoesOuVazia, without a getter prefix, and the checks all take arguments, which keeps Jackson from treating them as properties. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected.

The edge cases I settle up front. A null or blank name passed to possuiPermissao gives false rather than matching a blank entry, since blank entries are already filtered out anyway. The name being looked up is trimmed the same way the entries are, so both sides compare on the same footing. The comparison stays case-sensitive: the service defines the names, and folding case would let two distinct permissions collide. For the varargs methods, a null array gives false. For possuiTodasPermissoes an empty array also gives false; mathematically "all of nothing" is true, but a caller passing nothing almost certainly has a bug, and answering true would read as a grant. I document that choice in the Javadoc so nobody is surprised.

Two examples make the difference concrete. Take a reply whose Permissoes element holds the string children "COMISSAO_VER" and " COMISSAO_EDITAR ". Today getPermissoes().contains("COMISSAO_EDITAR") is false because of the padding. With the new methods, permissoesOuVazia() gives ["COMISSAO_VER", "COMISSAO_EDITAR"], possuiPermissao("COMISSAO_EDITAR") is true, possuiAlgumaPermissao("X", "COMISSAO_VER") is true, and possuiTodasPermissoes("COMISSAO_VER", "X") is false.

Now take a reply where Authentication has no Permissoes element at all. Today getPermissoes() is null and a contains() call throws. With the new lines permissoesOuVazia() is an empty list and every check returns false. If the whole Authentication element is missing, the result's possuiPermissao returns false instead of throwing on a null authentication, and the root does the same when the result is missing.

Besides the methods themselves, the comments need to keep up. The file header describes what the classes do and should mention that permission checks are available at all three levels and treat a missing list as empty. The Javadoc on the permissoes field explains the wrapper binding and should point out that the raw field can be null and that the helpers give the normalised view. The root class Javadoc gains a line about the shortcut. The new methods need ArrayList and Collections from java.util, next to the existing List import; nothing outside the standard library is required.

No existing member changes name, type or behaviour. The builders, the all-args constructors and the getters and setters Lombok generates stay exactly as they are, so the client's autenticarUsuarioDealer and the mapper's fromAutenticarUsuarioDealerResponseDTO keep compiling and receive the same objects. The only new surface is the methods, and since none of them looks like a bean property, the XML read and written is unchanged.

A test should build Authentication through its builder with a list containing a valid name, a padded name, an empty string and a null, and assert the cleaned view and each check; it should confirm that a null list yields an empty, unmodifiable list; that the root and result delegates return false when their nested object is null; that possuiTodasPermissoes with no arguments is false; and that serializing a populated response still produces no element for any of the new methods.

@@ -4,7 +4,8 @@
  * The root object wraps a result object, which wraps an Authentication record. That record carries
  * the login status, tokens, the user's and dealer's profile fields, an optional password-expiry
  * alert and a list of permission names. Each Java field is bound to the XML element or attribute
- * named in its annotation, not to its own name.
+ * named in its annotation, not to its own name. Permission checks can be asked of any of the three
+ * levels and treat a missing Permissoes element as holding no permissions.
  */
 package calbebex.comission.keycloakspi.dtos;
 
@@ -17,10 +18,13 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The local name sets the outer element name that is written when this object is serialized.
+ * Permissions can be checked here directly, without walking the nested objects by hand.
  */
 @JacksonXmlRootElement(localName = "AutenticarUsuarioDealerResponse")
 @Data
@@ -33,6 +37,15 @@
     @JacksonXmlProperty(localName = "AutenticarUsuarioDealerResult")
     private AutenticarUsuarioDealerResult autenticarUsuarioDealerResult;
 
+    /**
+     * Checks a permission without the caller having to walk the nested result and
+     * Authentication objects. A reply that lacks either of them grants nothing.
+     */
+    public boolean possuiPermissao(String permissao) {
+        return autenticarUsuarioDealerResult != null
+                && autenticarUsuarioDealerResult.possuiPermissao(permissao);
+    }
+
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
@@ -42,6 +55,13 @@
         @JacksonXmlProperty(localName = "Authentication")
         private Authentication authentication;
 
+        /**
+         * Delegates to the Authentication record, answering false when it is absent.
+         */
+        public boolean possuiPermissao(String permissao) {
+            return authentication != null && authentication.possuiPermissao(permissao);
+        }
+
         @Data
         @AllArgsConstructor
         @NoArgsConstructor
@@ -137,10 +157,69 @@
             /**
              * The Permissoes wrapper element holds repeated string children, one list entry each,
              * so <Permissoes><string>A</string><string>B</string></Permissoes> becomes ["A", "B"].
+             * The raw field is null when the wrapper is missing; the methods below give a cleaned
+             * view that is never null.
              */
             @JacksonXmlElementWrapper(localName = "Permissoes")
             @JacksonXmlProperty(localName = "string")
             private List<String> permissoes;
+
+            /**
+             * Returns the permission names trimmed, without null or blank entries, or an empty list
+             * when the Permissoes element is missing. The returned list cannot be modified.
+             */
+            public List<String> permissoesOuVazia() {
+                if (permissoes == null) {
+                    return Collections.emptyList();
+                }
+                List<String> resultado = new ArrayList<>();
+                for (String permissao : permissoes) {
+                    if (permissao != null && !permissao.trim().isEmpty()) {
+                        resultado.add(permissao.trim());
+                    }
+                }
+                return Collections.unmodifiableList(resultado);
+            }
+
+            /**
+             * Case-sensitive check of a single permission name. A null or blank name is never held.
+             */
+            public boolean possuiPermissao(String permissao) {
+                if (permissao == null || permissao.trim().isEmpty()) {
+                    return false;
+                }
+                return permissoesOuVazia().contains(permissao.trim());
+            }
+
+            /**
+             * True when at least one of the given names is held.
+             */
+            public boolean possuiAlgumaPermissao(String... permissoesProcuradas) {
+                if (permissoesProcuradas == null) {
+                    return false;
+                }
+                for (String permissao : permissoesProcuradas) {
+                    if (possuiPermissao(permissao)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when every given name is held. Passing no names answers false, not true.
+             */
+            public boolean possuiTodasPermissoes(String... permissoesProcuradas) {
+                if (permissoesProcuradas == null || permissoesProcuradas.length == 0) {
+                    return false;
+                }
+                for (String permissao : permissoesProcuradas) {
+                    if (!possuiPermissao(permissao)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
 
             /**
              * Bound to the nested AlertaExpiracaoSenha element, which holds its own three child
